Setting an access mask directly on an actor ACL summary changes only the stored number. The permission answers, canBrowse and the rest, keep whatever was derived from the last property map, or stay false if none was ever loaded. One object can therefore hold a mask that says one thing and can* answers that say another, and any ACL built from those answers ignores the new mask. The can* methods should always reflect the mask most recently given, whichever way it arrived. Loading from a property map, including one with no mask, must behave as it does now.

setAccessMask assigns its argument to the accessMask field and does nothing else; its own comment admits that canBrowse and the rest do not follow a mask set this way. The step that turns a mask into flags sits inside initializeProps, in the branch that runs when the property map holds a non-null accessMask. So the class has two ways to receive a mask, and only one of them finishes the job. The cause is simply where the derivation lives, not anything wrong with the bit tests.

Two inputs show the gap. On a fresh object, setAccessMask(5) stores 5, yet canBrowse and canCreate stay false, although the example beside the derivation says that 5 means both are true and canDelegateBrowse is false. Going the other way, an object loaded from a map with mask 5 and then given setAccessMask(0) holds 0 while canBrowse and canCreate still answer true. With the derivation shared, the first object answers true, false and true for canBrowse, canDelegateBrowse and canCreate, and the second answers false for all of them.

This matters because callers work from the flags. ActorAclManager builds an ActorAcl by passing pairs such as canLock and canDelegateLock from the summary, so a mask supplied through the setter has no influence on what it builds. The header comment also says that equals compares the ids and flags, which means that two summaries with the same ids but different masks set by hand can compare equal today. Both follow from the stale flags, so I fix the flags and leave the consumers alone.

I give the mask and its flags one home, a private method applyAccessMask, and have both entry points go through it. Computing each answer from the mask on demand would also keep them in step, but the flags are protected fields, and a subclass may probably read them directly, so they have to stay correct as fields. Having the setter build a one-entry map and hand it to initializeProps would reuse the present code, but initializeProps is public and overridable, and a setter should not trigger a whole load. Copying the bit tests into the setter would leave two lists to keep aligned.

The method takes an Integer rather than an int so that "the map carries no mask" stays a single check in a single place. For a HashMap, get returns null both for a missing key and for a key mapped to null, so passing the result of get straight on covers exactly what the containsKey and null tests cover now. In both cases the stored mask and the flags are left alone. The setter boxes its int, so from there the argument is never null and the derivation always runs.

The failure behaviour of loading has to hold as well. A value of another type throws ClassCastException at the cast today, before any flag is touched. The cast now happens while the argument is being prepared, which is earlier still, so neither the mask nor the flags change in that case. Masks with bits above 27 need no special care: the highest bit in use is bit 27, so the "(accessMask & BIT) > 0" tests are unaffected by the sign bit, and a negative mask passed to the setter is read correctly.

Several comments become untrue and need to move with the code: the header's account of where the flags come from, the note on the flag fields, the one in canAssignRole, and the one naming the method that holds the bit tests. The remark about an empty map also needs care. It says that the ids stay null and the flags false, but a mask may have been set beforehand, so the accurate statement is that everything stays as it was before the call.

A test should pin down setAccessMask(5) on a new object, then setAccessMask(0) on the same one, checking that the flags turn on and off again. It should also load a map with mask 5 and a map with ids only, confirming that the second leaves earlier flags in place, and check that a map value of the wrong type still throws without disturbing the mask.

@@ -3,7 +3,8 @@
  * property map whose accessMask integer is expanded into 28 boolean flags. initializeProps reads
  * both ids as BigDecimal and rebuilds them as ActorId, then tests each mask bit into its flag. The
  * static translateProps goes the other way for the ids, converting ActorId to BigDecimal, and
- * passes the mask through unchanged. The can* methods only read flags that initializeProps set.
+ * passes the mask through unchanged. The can* methods only read the flags taken from the last mask
+ * given, whether it came through initializeProps or setAccessMask.
  * equals compares the ids and flags, cloneObject copies the flags and clones both ids, and
  * toString lists every field.
  */
@@ -91,7 +92,7 @@
 
   /**
    * The highest bit in use is bit 27, below the int sign bit, so every "(accessMask & BIT) > 0"
-   * test in initializeProps gives true exactly when that bit is set.
+   * test in applyAccessMask gives true exactly when that bit is set.
    */
   public static final int DELEGATE_MANAGE_BIT = 0x08000000;
 
@@ -105,8 +106,8 @@
   protected int accessMask = 0;
 
   /**
-   * Each flag starts false and is changed only inside initializeProps, when the map carries a
-   * non-null accessMask.
+   * Each flag starts false and is changed in this class only by applyAccessMask, which stores
+   * accessMask in the same step, so the flags and the mask stay in agreement.
    */
   protected boolean canBrowse = false;
   protected boolean canDelegateBrowse = false;
@@ -175,9 +176,9 @@
    *            :アクセス許可
    */
   public void setAccessMask(int accessMask) {
-    // Only the raw mask changes here; the flags keep the values derived by the last
-    // initializeProps, so canBrowse and the rest do not follow a mask set this way.
-    this.accessMask = accessMask;
+    // The flags are derived again along with the raw mask, so canBrowse and the rest follow a mask
+    // set this way just as they follow one read by initializeProps.
+    applyAccessMask(Integer.valueOf(accessMask));
   }
 
   /**
@@ -187,7 +188,7 @@
    */
   public boolean canAssignRole() {
     // Like every can* method below, this returns the stored flag, which stays false until
-    // initializeProps has read a mask with that bit set.
+    // initializeProps or setAccessMask has taken a mask with that bit set.
     return canAssignRole;
   }
 
@@ -459,8 +460,8 @@
    * #initializeProps(java.util.HashMap)
    */
   public void initializeProps(HashMap props) {
-    // An empty map returns at once, leaving the ids null and every flag false as set by the
-    // constructor and field initializers.
+    // An empty map returns at once, leaving the ids, the mask and every flag as they were before
+    // the call.
     if (props.isEmpty()) {
       // パラメータが空の場合は何もしない
       return;
@@ -477,10 +478,21 @@
               TypeConverter.bigDecimalToLong((BigDecimal) props.get(PRINCIPAL_ACTOR_ID)));
     }
 
-    if (props.containsKey(ACCESS_MASK) && props.get(ACCESS_MASK) != null) {
-      // The mask must arrive as an Integer; another type throws ClassCastException before any flag
-      // is touched.
-      accessMask = ((Integer) props.get(ACCESS_MASK)).intValue();
+    // The mask must arrive as an Integer; another type throws ClassCastException before the mask
+    // or any flag is touched. A missing key gives null, which applyAccessMask ignores.
+    applyAccessMask((Integer) props.get(ACCESS_MASK));
+  }
+
+  /**
+   * アクセスマスクを保持し、すべての許可フラグに展開します。
+   *
+   * @param mask
+   *            Integer :アクセスマスク（nullの場合は何もしない）
+   */
+  private void applyAccessMask(Integer mask) {
+    // Private, so that initializeProps and setAccessMask always share this one derivation.
+    if (mask != null) {
+      accessMask = mask.intValue();
 
       // Example: a mask of 0x00000005 gives 5 & 0x1 = 1, so canBrowse is true; 5 & 0x2 = 0, so
       // canDelegateBrowse is false; 5 & 0x4 = 4, so canCreate is true. Every other flag is false.
